The shop's popular-teacher screen gives up too easily. If the request fails, the reply cannot be read, or there is no shop id, the user gets no feedback and has to leave and come back to try again. One teacher with a missing field also wipes out the whole list, even when every other teacher is fine.

Show the blank page whenever there is nothing to list, and let the user tap it to load again without stacking up requests. Leave out only the incomplete teachers and list the rest in order.

The screen has three outcomes to tell apart: teachers to list, nothing to list, and a load that went wrong. The present code handles only the first two. In `onSuccess`, a non-empty "data" array hides `id_utils_blank_page` and builds the adapter, and an empty array makes the blank page visible. Everything else falls into a `catch` that prints a stack trace, or into `onError`, whose own comment says that failures are only logged and the views stay as they were.

The parsing has a sharper weakness. The whole loop sits inside one `try`, and each field is read with `getString`, which throws `JSONException` when a key is absent. The adapter is created only after the loop finishes. So a single incomplete teacher discards the ones already read and also the ones not yet reached.

Take a reply with three teachers, where the second has no "price". Today the first goes into `mTeacherHotDatas`, the second throws at `getString("price")`, and control jumps to the `catch`. No adapter is set, so the user sees no teachers, although two of the three are complete. By then the blank page has also been hidden, because `setVisibility(View.GONE)` runs before the loop. With the new lines the inner `try` catches the second entry alone, the first and third are added, and `showTeachers` receives a list of two.

The second example is a plain network failure. Today `onError` writes two log lines and returns, so the screen offers neither an explanation nor a way forward. Under the new lines the same call clears `mLoading` and shows the blank page, and a tap on that page calls `initHotTeacherDatas` again. If the second attempt succeeds, the blank page goes away and the list appears in its place.

I choose the blank page as the retry surface because the screen already has it and already uses it for "nothing here". A dedicated button would need a layout resource, and a toast would tell the user something without letting them act on it. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so one more case fits the way the back button is wired.

For incomplete teachers, the tempting alternative is `optString` with an empty default, so that nobody is left out. I decide against it because the adapter probably expects all six fields to be filled, and an empty rank or price might be parsed or displayed badly there. Skipping the entry keeps the existing promise that every listed teacher has an id, nickname, rank, avatar, category and price. The price of that choice is that a teacher lacking only an avatar stays off the list, which is still far better than losing everyone.

Once loading can be repeated, repeated taps become a concern. The `mLoading` flag is set before the `ServiceRequest` is built and cleared when either callback arrives for this action. The order matters: if a request can fail straight away, for instance with no connection, setting the flag afterwards would overwrite the value the callback has just cleared and leave the screen deaf to taps. The flag depends on every request ending in one of the two callbacks, which I expect of `ServiceRequest` but should still check.

An empty shop id deserves its own answer. Today the condition simply skips the request, and the header comment records that the layout stays as inflated. In the new form that branch shows the blank page. Tapping it then only reaches the same branch again, which is harmless: there is no id to ask about, and no request goes out.

Visibility needs care in both directions. When the blank page is shown I also hide the `RecyclerView`, because a list with a layout manager takes touch events even when it has no rows, and if it lies above the blank page it would swallow the retry tap. I use `INVISIBLE` and not `GONE`, so the list keeps its space and anything positioned relative to it does not move. `showTeachers` makes the list `VISIBLE` again, otherwise a successful retry would fill a list nobody can see.

Position lookup is the other thing that skipping could break. Item clicks resolve a teacher by index in `mTeacherHotDatas`, so the list behind that field has to be the very one the adapter shows. `showTeachers` assigns the parsed list to the field and hands that same field to the adapter. In the three-teacher example, position 1 is therefore the third teacher of the reply in both places, and a tap opens the right profile.

Splitting the work into `parseTeachers`, `showTeachers` and `showBlankPage` follows from there being several ways to reach the same end state. An unreadable body, a missing "data" key, an empty array and an array where every entry is incomplete all produce an empty list, so `onSuccess` needs just one question, whether the list is empty. The missing shop id and `onError` go directly to `showBlankPage`, which keeps the visibility rules in one spot.

With parsing in its own method, the `mUserInfo` field loses its purpose. It only held the object under construction during the loop, so a local variable says the same thing more honestly. It is private, so nothing outside the class can rely on it. Several comments also become false and have to follow, among them the one saying the list is replaced on each successful response, the header sentence about the empty shop id, and the one in `onError` saying that failures are only logged.

One assumption is worth confirming. `onSuccess` already changes views directly, so its callback must arrive on the main thread, and `onError` probably arrives the same way since it belongs to the same interface. Until now `onError` has only logged, so nothing in it has depended on that. If it turned out to run elsewhere, its new view work would have to be moved to the main thread.

A test should pin down the outcomes, not the helpers. A reply whose middle teacher lacks "price" should list the other two in their original order, and tapping the second row should pass the third teacher's id. An error, a malformed body and an empty "data" array should each leave the blank page visible and the list hidden. A tap on the blank page should start exactly one request, a second tap before the answer should start none, and a good answer after a failure should bring the list back.

@@ -3,7 +3,8 @@
  * GET; on success the "data" array is parsed into UserInfoEntity objects and shown in a vertical
  * RecyclerView. An empty array shows the blank-page view instead. Once the adapter exists, an item
  * click listener is attached that opens PersonalHomeActivity for the tapped teacher's uid. If the
- * shop id is empty, no request is made and the layout stays as inflated.
+ * shop id is empty, no request is made and the blank page is shown. The blank page also stands in
+ * for a failed or unreadable response, and tapping it loads the teachers again.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -39,14 +40,14 @@
     private Intent intent;
     private String mShopId;
     /**
-     * Replaced on each successful response; item clicks look up teachers in it by position.
+     * Replaced on each response that holds teachers; item clicks look up teachers in it by position.
      */
     private List<UserInfoEntity> mTeacherHotDatas;
     private ShopHotTeacherDetailsAdapter shopHotTeacherDetailsAdapter;
     /**
-     * Reassigned to a new object on each loop pass, so every list entry is a separate instance.
+     * True from sending a request until its callback, so repeated taps do not send more of them.
      */
-    private UserInfoEntity mUserInfo;
+    private boolean mLoading;
     private ImageButton id_ib_back_svtd;
     private View id_utils_blank_page;
 
@@ -70,11 +71,16 @@
         id_rv_hot_teacher_svtd.setLayoutManager(new LinearLayoutManager(this));
         //监听
         id_ib_back_svtd.setOnClickListener(this);//返回
+        id_utils_blank_page.setOnClickListener(this);//重新加载
     }
 
     //获取店铺中老师的数据-----店铺ID
     private void initHotTeacherDatas() {
-        if (!TextUtils.isEmpty(mShopId)) {
+        if (TextUtils.isEmpty(mShopId)) {
+            showBlankPage();
+        } else if (!mLoading) {
+            // Set before sending, so that a callback that comes at once is not overwritten.
+            mLoading = true;
             // The shop id is the last path segment of the URL; the action value is what onSuccess
             // switches on to route the response.
             ServiceRequest serviceRequest = new ServiceRequest(this, RequestPath.Action.GET_SHOP_HOT_VIP, "http://api.shop.example/v1/shops/hot-vip/" + mShopId, this);
@@ -88,41 +94,12 @@
         switch (action) {
             case GET_SHOP_HOT_VIP://老师数据
                 LogUtils.e("--  热门老师---" + result.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    //解析数据
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // At least one element hides the blank page and builds the list; an empty
-                    // array shows the blank page.
-                    if (jsonArray != null && jsonArray.length() > 0) {//有数据
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        mTeacherHotDatas = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jso = jsonArray.getJSONObject(i);
-                            mUserInfo = new UserInfoEntity();
-                            // getString throws JSONException when a key is missing, and the catch
-                            // below then abandons the whole response before any adapter is set.
-                            mUserInfo.setUid(jso.getString("teacher_id"));
-                            mUserInfo.setNickname(jso.getString("nickname"));
-                            mUserInfo.setRank(jso.getString("rank"));
-                            mUserInfo.setAvatar(jso.getString("avatar"));
-                            mUserInfo.setCategory(jso.getString("category"));
-                            mUserInfo.setPrice(jso.getString("price"));
-                            mTeacherHotDatas.add(mUserInfo);
-                        }
-                        // A new adapter wraps the freshly built list each time, and setAdapter
-                        // makes the RecyclerView bind it.
-                        shopHotTeacherDetailsAdapter = new ShopHotTeacherDetailsAdapter(this, mTeacherHotDatas);
-                        shopHotTeacherDetailsAdapter.notifyDataSetChanged();
-                        id_rv_hot_teacher_svtd.setAdapter(shopHotTeacherDetailsAdapter);
-                        // Must follow adapter creation because initTeacherEvent calls a method on
-                        // the adapter.
-                        initTeacherEvent();//老师item的点击事件
-                    } else {//没有数据
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mLoading = false;
+                List<UserInfoEntity> teachers = parseTeachers(result);
+                if (teachers.isEmpty()) {//没有数据
+                    showBlankPage();
+                } else {//有数据
+                    showTeachers(teachers);
                 }
 
                 break;
@@ -130,6 +107,50 @@
             default:
                 break;
         }
+    }
+
+    //解析数据, an unreadable response gives an empty list
+    private List<UserInfoEntity> parseTeachers(String result) {
+        List<UserInfoEntity> teachers = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jso = jsonArray.getJSONObject(i);
+                    UserInfoEntity userInfo = new UserInfoEntity();
+                    userInfo.setUid(jso.getString("teacher_id"));
+                    userInfo.setNickname(jso.getString("nickname"));
+                    userInfo.setRank(jso.getString("rank"));
+                    userInfo.setAvatar(jso.getString("avatar"));
+                    userInfo.setCategory(jso.getString("category"));
+                    userInfo.setPrice(jso.getString("price"));
+                    teachers.add(userInfo);
+                } catch (JSONException e) {
+                    // A teacher with a missing key is left out; the others are still listed.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return teachers;
+    }
+
+    private void showTeachers(List<UserInfoEntity> teachers) {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rv_hot_teacher_svtd.setVisibility(View.VISIBLE);
+        // The adapter and the item clicks must share one list, or positions would not match.
+        mTeacherHotDatas = teachers;
+        shopHotTeacherDetailsAdapter = new ShopHotTeacherDetailsAdapter(this, mTeacherHotDatas);
+        id_rv_hot_teacher_svtd.setAdapter(shopHotTeacherDetailsAdapter);
+        // Must follow adapter creation because initTeacherEvent calls a method on the adapter.
+        initTeacherEvent();
+    }
+
+    private void showBlankPage() {
+        // An empty RecyclerView still takes touches, so it is hidden to let the blank page have them.
+        id_rv_hot_teacher_svtd.setVisibility(View.INVISIBLE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
     }
 
     private void initTeacherEvent() {//老师item的点击事件
@@ -150,14 +171,22 @@
 
     @Override
     public void onError(RequestPath.Action action, String msg) {
-        // Failures are only logged; the list and blank page stay as they were.
         LogUtils.e("log", "msg:" + msg);
         LogUtils.e("log", "error" + action.toString());
+        // A failed load shows the blank page, which the user can tap to try again.
+        if (action == RequestPath.Action.GET_SHOP_HOT_VIP) {
+            mLoading = false;
+            showBlankPage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_utils_blank_page:
+                initHotTeacherDatas();
+                break;
+
             case R.id.id_ib_back_svtd:
                 // Closes this screen and returns to the previous one on the back stack.
                 finish();
